The order screen opens with an empty content area and no tab selected, so users see nothing until they tap a tab. It should open on the state tab by default. Callers should also be able to ask for it to open directly on the details tab.

Today initData is empty. Fragments only reach fl_order_info from onClick, when tv_orderinfo_state or tv_orderinfo_details is tapped. Until then the container holds nothing. The headers also look however the layout leaves them, because switchImage has never run. The class comment even says that the container stays empty until a tab is tapped. That is the gap: an order screen that opens blank.

The tab-selection code already exists. Each tab case in onClick pairs switchImage with switchFragment. So initData can make the same pair of calls for a starting tab instead of adding a second path. I want a caller to be able to open straight on the details tab. For that I read a boolean intent extra whose key is a public constant on the activity, and it defaults to false. A boolean is enough for two tabs. A missing extra, which is what every existing launch sends, keeps the state tab as the default. Selecting a tab through performClick was another option. I avoid it because it mixes the click dispatch with start-up.

This relies on BaseActivity calling initView before initData. If it does not, vRight and tvState would still be null inside switchImage. The same ordering is probably already assumed by initListener, but it still has to be checked. If the activity is recreated, initData runs again and puts a fresh fragment into the container. That matches how a tap already works, because every tap builds a new instance. The class comment needs updating, since initData no longer does nothing. A test should cover three launches. With no extra, the state fragment is in fl_order_info and view_left is visible. With the extra set to true, the details fragment is shown and view_right is visible. Tapping a tab afterwards should still switch tabs as before.

Take a launch with no extras. Right now the container is empty. With the change, showDetails is false, so switchImage(true) underlines the state tab, scales it to 1.1, and an OrderStateFragment fills the container. Take a launch with the extra set to true. The details tab is styled as selected and an OrderDetailsFragment is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows an order as two tabs, state and details. Each tap puts a newly built fragment into
- * fl_order_info and restyles the tab headers through switchImage. initData does nothing, so the
- * container stays empty until a tab is tapped. The back button leaves through
+ * fl_order_info and restyles the tab headers through switchImage. initData opens the state tab,
+ * or the details tab when EXTRA_SHOW_DETAILS is true in the intent. The back button leaves through
  * PageAnim.leftOutAnim.
  */
 package com.dravevio.buyer.mvp.views.activity;
@@ -22,6 +22,11 @@
 import java.io.Serializable;
 
 public class OrderInfoActivity extends BaseActivity {
+
+    /**
+     * 启动时显示详情标签的Intent参数，默认为false显示状态标签
+     */
+    public static final String EXTRA_SHOW_DETAILS = "extra_show_details";
 
     //标题
     private TextView tvTitle;
@@ -47,8 +52,15 @@
      */
     @Override
     protected void initData() {
-
-
+        // Open on the state tab unless the caller asks for the details tab, so the container is
+        // never left empty.
+        boolean showDetails = getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false);
+        switchImage(!showDetails);
+        if (showDetails) {
+            switchFragment(new OrderDetailsFragment(this));
+        } else {
+            switchFragment(new OrderStateFragment(this));
+        }
     }
 
     /**
